On the website detail screen, one tap on the button immediately changes whether a child's site is blocked, with no question first and nothing to stop a second tap from sending another request while the first is unanswered. The button can also announce one action and request the opposite, because its wording and its request rely on different flags of the record. Parents should be asked to confirm, seeing the action and the site. The request must match the button's wording, and the button should stay unavailable until an answer arrives, though never indefinitely.

The screen has one button that decides whether a site is blocked for a child, and the tap is all there is to it. The listener checks that a record and a control exist and then calls addWebsite or deleteWebsite straight away. Nothing asks whether the parent meant it, and nothing remembers that a request has gone out.

The part that worries me most is which request goes out. The listener looks at getBlack: 0 means add, anything else means delete. The drawing code in switchBtnStatus looks at getAllowed: 1 gives the red style with the add wording, anything else gives the green style with the remove wording. onOperateComplete sets the two flags as opposites, so after a successful operation they agree. Before that they are whatever the record carried when it arrived.

Records come in from outside this class. The list adapter opens the screen through an Intent, and AlarmNotifyControl hands a record to setValue from its result map. Neither route goes through the code that keeps the flags opposite, so I should not assume they always agree on first display.

Take a record with black 0 and allowed 0. Today the button is green and offers removal, but the tap calls addWebsite. On success the flags become black 1 and allowed 0, so the button looks exactly as it did and the parent has blocked a site they asked to release. With the new code the same record shows the same green button, the question is titled with the removal wording, and confirming calls deleteWebsite. Success then gives black 0 and allowed 1, and the button turns to the red add style.

The ordinary record, black 0 and allowed 1, shows the add wording and sends addWebsite both before and after. The mirror case, black 1 and allowed 1, shows the add wording today yet sends deleteWebsite; it will send addWebsite. So only records whose flags disagree get a different request, and in each of them the request now matches what is on the screen.

I could have gone the other way and let the wording follow getBlack. That would change what parents see, including the state text beside the button, which is set in the same branches. The words are what a parent acts on, so I prefer to leave them and bring the request into line. A small isAddOffered method holds the test on getAllowed, and both the drawing and the question use it, so the two cannot drift apart again.

For the question I use the platform AlertDialog. I cannot add string resources from this class, but I do not need any: the title can be the same text the button carries, and the two answers can be the platform's own ok and cancel labels. The wording depends on the from-flag, limit wording for a notification and blacklist wording otherwise, so I move that choice into getActionText and have both the button and the title call it. The four existing string resources stay in use under the same conditions.

The message identifies the site. If the record has a name, it shows the name with the URL on the next line; if the name is empty, it shows the URL alone. I do not put the unknown-name placeholder there, because next to the URL it would add nothing to the decision.

The direction is fixed when the question opens and passed on to the sending method. That way the title and the request belong together even if an old answer redraws the button while the question is still open. Two quick taps must not stack two questions, so confirmOperate returns early if one is already showing. The dialog also has to go away with the activity, otherwise its window outlives the screen, so I dismiss it in onDestroy.

Once confirmed, an mOperating flag marks the request as outstanding and switchBtnStatus disables the button while it is set. Keeping that in the drawing method means any redraw respects it. The order inside sendOperate matters: the flag has to be set before the control is called. If the control ever answers synchronously, for example when it refuses to try at all, setting the flag afterwards would leave the button disabled with no answer still to come.

That leads to the weak spot of any waiting state. onOperateComplete handles a null map, which suggests failures are probably reported too, but whether the control calls back in every case still has to be checked. I do not want the screen to depend on it. A runnable posted on the button ends the wait after thirty seconds, redraws from the record's unchanged flags and lets the parent try again. onDestroy removes it, since there is nothing to redraw by then.

An answer that comes after the timeout is still handled by onOperateComplete, so the broadcast and the flags follow it as they do now. If the parent has already confirmed a second request by that time, the late answer ends that second wait early. I accept this, because telling the two apart would need an identifier that the callback does not carry, and its signature is something the control relies on. The result handling itself, with its toasts and flag updates, needs no change beyond ending the wait first.

One visual point remains. The disabled button may look the same as the enabled one if the two selectors have no disabled state, and the text colour is set explicitly in both branches. That still has to be checked on a device. The behaviour does not depend on it, because a disabled button ignores touches either way.

A test should pin down the direction first: for all four combinations of black and allowed, the question's title and the control method called after confirming must match the button's wording. It should also check that cancelling sends nothing, that the button is disabled from confirming until onOperateComplete, that both success and failure enable it again, that a control answering inside the call leaves it enabled, and that thirty seconds without an answer do too.

@@ -3,12 +3,15 @@
  * it. onCreate binds the views, then getValue reads a from-flag and an entity from the Intent. A
  * notification entity is handed to AlarmNotifyControl, while a website record is shown directly
  * through setValue. setValue fills the views, creates the WebsiteDetailControl and draws the
- * button, and the click listener sends an add or delete request only after that. onOperateComplete
- * takes the request result, updates the record's black and allowed flags on success and redraws
- * the button.
+ * button, and the click listener reacts only after that. A click asks the parent to confirm the
+ * action named on the button; only then is the add or delete request sent, and the button stays
+ * disabled until the result arrives or the wait times out. onOperateComplete takes the request
+ * result, updates the record's black and allowed flags on success and redraws the button.
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
     public static final int SYSTEM_WEB_BLACK = 2;
     public static final int CUSTOM_WEB_BLACK = 3;
 
+    /**
+     * The longest time in milliseconds that the button stays disabled while a request is
+     * unanswered.
+     */
+    private static final long OPERATE_TIMEOUT = 30 * 1000L;
+
     private LinearLayout llyBottom;
     private ImageView imgIcon;
     private TextView tvUrl;
@@ -74,12 +83,30 @@
     private WebsiteRecordEntity mEntity;
     /**
      * The from-flag read in getValue, or 0 when the extra is missing. Only FROM_NOTIFY changes
-     * behaviour, and only by choosing the limit wording for the button.
+     * behaviour: it selects how the record is obtained, and the limit wording for the button and
+     * the confirmation title.
      */
     private int flag;
     private AlarmNotifyControl mAlarmNotifyControl;
     private TextView mTvError;
     private View mViewError;
+    /**
+     * The confirmation opened last, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a request is sent until its result arrives or OPERATE_TIMEOUT passes.
+     */
+    private boolean mOperating;
+    private Runnable mOperateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The flags are unchanged, so the button offers the same action again.
+            endOperate();
+            switchBtnStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,17 @@
         setView();
         getValue();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog window nor the pending timeout may outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        btnAdd.removeCallbacks(mOperateTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -207,45 +245,109 @@
                 if (entity == null || mWebsiteDetailControl == null) {
                     return;
                 }
-                // The direction comes from getBlack: 0 sends addWebsite and any other value sends
-                // deleteWebsite, both with the record's URL and bind id.
-                if (entity.getBlack() == 0) { // 非黑名单
-                    mWebsiteDetailControl.addWebsite(entity.getUrl(),
-                            entity.getBindId());
-                } else {
-                    mWebsiteDetailControl.deleteWebsite(entity.getUrl(),
-                            entity.getBindId());
-                }
+                // Nothing is sent here; the request goes out once the parent confirms.
+                confirmOperate();
             }
         }
     };
+
+    /**
+     * Tells which action the screen offers: true for adding the site, false for removing it. The
+     * button, the confirmation and the request all follow this one answer.
+     */
+    private boolean isAddOffered() {
+        return 1 == entity.getAllowed();
+    }
+
+    /**
+     * Returns the wording of an action. The notify path uses the limit wording; every other flag
+     * uses the blacklist wording.
+     */
+    private int getActionText(boolean add) {
+        if (flag == FROM_NOTIFY) {
+            return add ? R.string.str_pc_record_btn_addlimit
+                    : R.string.str_pc_record_btn_removelimit;
+        }
+        return add ? R.string.str_pc_record_btn_addblack
+                : R.string.str_pc_record_btn_removeblack;
+    }
+
+    /**
+     * Asks the parent to confirm the offered action, naming the action and the site.
+     */
+    private void confirmOperate() {
+        // A second quick tap must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The direction is fixed now, so the request always matches the title.
+        final boolean add = isAddOffered();
+        String site = entity.getUrl();
+        if (!StringUtil.isEmpty(entity.getName())) {
+            site = entity.getName() + "\n" + site;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getActionText(add))
+                .setMessage(site)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                sendOperate(add);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request with the record's URL and bind id and disables the button.
+     */
+    private void sendOperate(boolean add) {
+        // The waiting state is set before the call, so that a result delivered within the call
+        // still ends it.
+        mOperating = true;
+        switchBtnStatus();
+        btnAdd.postDelayed(mOperateTimeout, OPERATE_TIMEOUT);
+        if (add) {
+            mWebsiteDetailControl.addWebsite(entity.getUrl(),
+                    entity.getBindId());
+        } else {
+            mWebsiteDetailControl.deleteWebsite(entity.getUrl(),
+                    entity.getBindId());
+        }
+    }
+
+    /**
+     * Ends the waiting state; the caller redraws the button afterwards.
+     */
+    private void endOperate() {
+        btnAdd.removeCallbacks(mOperateTimeout);
+        mOperating = false;
+    }
 
     /**
      * @Description: 切换添加删除黑名单按钮的显示
      */
     @SuppressWarnings("deprecation")
     private void switchBtnStatus() {
-        // The look follows getAllowed, not getBlack; onOperateComplete sets the two flags as
-        // opposites. Allowed 1 gives the red forbid style, add text and str_discharged. Any other
-        // value gives the green allow style, remove text and str_stop.
-        if (1 == entity.getAllowed()) { // 黑名单
+        // The look follows isAddOffered, as the request does. Offering to add gives the red forbid
+        // style, add text and str_discharged; otherwise it is the green allow style, remove text
+        // and str_stop.
+        boolean add = isAddOffered();
+        btnAdd.setText(getActionText(add));
+        // No further request can be started while one is unanswered.
+        btnAdd.setEnabled(!mOperating);
+        if (add) { // 黑名单
             btnAdd.setBackgroundResource(R.drawable.btn_forbid_selector);
-            // The notify path uses the limit wording; every other flag uses the blacklist wording.
-            if (flag == FROM_NOTIFY) {
-                btnAdd.setText(R.string.str_pc_record_btn_addlimit);
-            } else {
-                btnAdd.setText(R.string.str_pc_record_btn_addblack);
-            }
             btnAdd.setTextColor(getResources().getColor(
                     R.color.btn_red_textcolor));
             tvCurrentUserState.setText(R.string.str_discharged);
         } else { // 解除黑名单
             btnAdd.setBackgroundResource(R.drawable.btn_allow_selector);
-            if (flag == FROM_NOTIFY) {
-                btnAdd.setText(R.string.str_pc_record_btn_removelimit);
-            } else {
-                btnAdd.setText(R.string.str_pc_record_btn_removeblack);
-            }
             btnAdd.setTextColor(getResources().getColor(
                     R.color.btn_green_textcolor));
             tvCurrentUserState.setText(R.string.str_stop);
@@ -258,6 +360,8 @@
      * @param addBlack
      */
     public void onOperateComplete(Map<String, Object> objReturn, boolean addBlack) {
+        // Any result, good or bad, ends the wait; the redraw at the end enables the button again.
+        endOperate();
         // On success it sends the add or delete broadcast and flips both flags. For example,
         // addBlack true sets black 1 and allowed 0, so the next click deletes and the button turns
         // into the green remove button.
